DialogPane treats missing optional parts as if they were there. When `onClick` is null, the row still gets the clickable modifier. When `colors` is null, the row still receives a trailing slot. When `footer` is null, `enabled` alone still reveals the footer area. A pane should offer only what it was given: no click action without a handler, no trailing slot without `colors`, and no revealed footer area without a footer. This must stay correct when `colors` comes or goes between recompositions. Panes that have all three parts should look and behave as they do now.

The pane takes several nullable parts, and the body already passes `title`, `subtitle` and `icon` straight to `E1_2.a`, so a null there arrives at the row as null. The other three nullable inputs are `onClick`, `colors` and `footer`, and each of them goes into something that is never null. `onClick` goes into the modifier from `androidx.compose.foundation.a_2.d`, `colors` into `DialogTrailingContent`, and `footer` into `v4_2`. After that step, the code that receives the result can no longer tell that the part is missing.

The click case is the clearest. The existing comment says that `onClick` may be null and is handed over as is. The row then carries a clickable modifier with no handler behind it. Such a row probably shows press feedback and is announced as actionable by accessibility services, and a tap probably fails when the null handler is invoked. The right result is the plain `baseModifier`. Choosing between the two modifiers involves no composer call, so an ordinary `if` is safe there.

The trailing slot needs more care. `trailing` is the result of `i0.k_2.d`, which takes the composer, and it probably stores the lambda in the composition. If I skipped that call whenever `colors` is null, the order of the composer's stored values could shift between recompositions, because nothing in these lines opens a group around such a branch. I therefore keep the call unconditional and decide afterwards whether its result or null goes to the row. Building a `DialogTrailingContent` that is then not used costs little, and the constructor already receives a null `colors` today.

Making `trailing` nullable has a consequence in the `E1_2.a` call. The flags argument is 196608, which is bits 16 and 17. Under the Compose convention of three bits per parameter starting at bit 1, those bits belong to the sixth argument, `trailing`, and mark it as static. That claim suits a lambda obtained from `i0.k_2.d`, but it is wrong once the argument can switch between a lambda and null. The row could then skip and keep showing the old slot. Passing 0 leaves the argument uncertain, so the row compares it itself, as it already must for `title` and `subtitle`. The default mask 388 sets bits 2, 7 and 8 and not bit 5, so an explicit null for `trailing` is still used as passed.

For the footer, the animation call takes `enabled` as its second argument, which decides whether the content is shown. I combine it with a check that `footer` exists, and leave `footerContent` built on every pass for the same ordering reason as the trailing lambda. Its flags value 1572870 can stay, because the content argument is still always the lambda from `i0.k_2.d`; only the visibility argument differs, and its bits are already zero. Wrapping the whole animation call in an `if` would again need a group, and it would also cut off the exit animation when `enabled` turns false.

Take a pane with `onClick`, `colors` and `footer` all null and `enabled` true. At present the row receives the result of `d(baseModifier, null, null, 7)`, a non-null `trailing`, and the animation call receives true. With the new lines the row receives `baseModifier` and a null `trailing`, and the animation call receives false. If all three parts are set and `enabled` is true, the modifier, the trailing lambda and the value true are the same as today, and only the flags argument changes from 196608 to 0.

One transition remains to be considered. If a footer is visible and the pane is then rebuilt with a null footer, the visibility turns false and the exit animation probably still composes `footerContent` for a short time, now around null. The present lines already compose that same wrapper, and do so for as long as `enabled` is true, so this is no worse. How `v4_2` treats null still has to be checked.

I also need to check that no caller passes null `colors` on purpose to get some default trailing content. `DialogTrailingContent` receives nothing but `colors` and 0, so I consider that unlikely. The header comment has to change too, since it describes the trailing slot and the click as unconditional.

A test should compose the pane without `onClick` and assert that the row has no click action, then with a handler and assert that a click reaches it. It should also switch `colors` from null to a value and back within one composition, and assert that the trailing content appears and disappears, which pins down the flags change. Finally, it should cover `enabled` as true and false, with and without a footer, and expect footer content only when `enabled` is true and a footer is present.

@@ -1,9 +1,9 @@
 /*
  * Lays out a column. Its first child is a row built by E1_2.a that shows the title, subtitle and
- * icon slots, with a trailing slot built by DialogTrailingContent from colors. The footer slot
- * follows the row. The row is made clickable through onClick, and the footer goes through an
- * androidx.compose.animation call that receives enabled. The same changed-flag skip used by the
- * other lambdas here runs first.
+ * icon slots. A trailing slot built by DialogTrailingContent is added when there are colors to
+ * build it from. The row is clickable only when onClick is set. The footer slot follows the row
+ * and goes through an androidx.compose.animation call, which shows it when enabled is true and
+ * there is a footer. The same changed-flag skip used by the other lambdas here runs first.
  */
 package app.ui4
 
@@ -22,6 +22,7 @@
     @JvmField val subtitle: i0.f_2?,
     @JvmField val icon: i0.f_2?,
     @JvmField val enabled: Boolean,
+    // Null colors leave the trailing slot out, and a null footer is never revealed by enabled.
     @JvmField val colors: S0_2<*>?,
     @JvmField val footer: i0.f_2?,
 ) : V8.e {
@@ -54,21 +55,34 @@
             }
             a0.b_2.v(L0.i.d, composer, columnModifier)
             val columnScope = B.B_2.a
-            // onClick, which may be null, is handed as is to androidx.compose.foundation.a_2.d,
-            // and the resulting modifier goes on the E1_2.a row.
-            val clickableModifier = androidx.compose.foundation.a_2.d(baseModifier, null, onClick, 7)
+            // Without onClick the E1_2.a row keeps the plain modifier, so it offers no click
+            // action. Neither branch calls the composer, so no group is needed around them.
+            val rowModifier = if (onClick != null) {
+                androidx.compose.foundation.a_2.d(baseModifier, null, onClick, 7)
+            } else {
+                baseModifier
+            }
             val listItemColors = x1_2.a(t0.p_2.f, 0L, 0L, 0L, 0L, 0L, composer, 510)
             // DialogTrailingContent is built from colors and 0 only, so the trailing slot does not
-            // depend on the title, subtitle or icon.
-            val trailing = i0.k_2.d(-1001885496, DialogTrailingContent(colors, 0), composer)
+            // depend on the title, subtitle or icon. The lambda is built on every pass, even
+            // without colors, to keep the order of the composer calls stable.
+            val trailingContent = i0.k_2.d(-1001885496, DialogTrailingContent(colors, 0), composer)
+            val trailing = if (colors != null) trailingContent else null
+            // trailing can switch between content and null, so the changed flags are 0 and do not
+            // mark it as static.
             E1_2.a(
-                title, clickableModifier, null, subtitle, icon, trailing, listItemColors, 0.0f, 0.0f,
-                composer, 196608, 388
+                title, rowModifier, null, subtitle, icon, trailing, listItemColors, 0.0f, 0.0f,
+                composer, 0, 388
             )
             val footerContent = i0.k_2.d(722282163, v4_2(footer, 1), composer)
-            // enabled is the second argument to the animation call, and footerContent wraps footer
-            // in v4_2 with 1.
-            androidx.compose.animation.b_2.b(columnScope, enabled, null, null, null, null, footerContent, composer, 1572870)
+            // footerContent wraps footer in v4_2 with 1 and is never null itself, so a missing
+            // footer has to be ruled out here. The animation call stays unconditional, so the
+            // footer can still animate out when enabled turns false.
+            val footerVisible = enabled && footer != null
+            androidx.compose.animation.b_2.b(
+                columnScope, footerVisible, null, null, null, null, footerContent,
+                composer, 1572870
+            )
             // Closes the column opened by composer.X(), after both the row and the footer.
             composer.q(true)
         }
